The click handler for the shop cart dialog's colour and size lists repeats itself. The colour branch and the size branch each cast the three arguments the same way and run identical null checks with identical messages. Only the last two statements of each branch differ: which adapter gets the new position, and which LiveData gets its selected item. Any future fix to argument handling has to be made twice and can drift apart. The handler should do the shared work once and keep only the colour/size choice separate. Every outcome and exception must stay exactly as it is today.

Today invoke switches on kind first and only then handles its arguments. Case 0 and case 1 each cast viewArg to View, positionArg to Number with intValue, and itemArg to IdName. Each then checks the view for null and calls Intrinsics.throwJavaNpe with "<anonymous parameter 0>", checks the item and calls it with "<anonymous parameter 2>", and follows each call with throw null. The two cases only diverge inside their final else blocks. Case 0 uses getColorAdapterFor and selectedColor; case 1 uses getSizeAdapterFor and selectedSize. The default branch throws null for any other kind without touching the arguments.

The local names differ between the two copies: view, position and item in one, clickedView, selectedPosition and selectedItem in the other. That hides how identical they are. It also means the explanatory comments sit only in case 0, with a shortened echo in case 1. That is the awkwardness worth fixing: about fifteen lines of argument handling exist twice for a two-statement difference.

The most obvious reshaping is to hoist the casts and null checks above the switch. Taken literally, that changes behaviour for an unknown kind. Today kind 2 with a non-View first argument reaches default and throws a NullPointerException. With the casts hoisted it would throw a ClassCastException instead. With a null view it would throw through throwJavaNpe rather than the bare throw null. So I keep the kind check first. If kind is neither 0 nor 1, invoke throws null straight away, as the default branch does now, before any argument is looked at. Only after that guard does the shared cast-and-check block run once.

For the differing tail, a plain if on kind == 0 with an else for the size path is enough, because the guard has already ruled out everything but 0 and 1. A second switch would only repeat the default. I also considered a helper method that takes the adapter and the LiveData as parameters. But the adapter type returned by getColorAdapterFor and the generic type of selectedColor live in ShopCartDialog, and I would have to guess them. Two explicit calls per branch keep the code honest about what it touches. A local ShopCartDialog dialog, cast once from presenter, replaces the three casts per branch and shortens both branches.

Order has to be kept in several places. The casts still run in the order view, position, item. That means a null positionArg still fails in intValue before the view is checked, as today. The view check still comes before the item check, so a call with both null still reports "<anonymous parameter 0>". Inside each branch setSelectedPosition still runs before getSelectedItem is read. That ordering is the point of the existing "Order matters" comment, and I keep that comment once, over the if, worded for both kinds. The else-if chain around the null checks can become two separate if statements. Each ends in throw null, so control never falls through from one to the other.

Take kind 0 with a View, the Integer 3 and a non-null IdName. Now and afterwards, the colour adapter's selected position becomes 3, selectedColor receives that adapter's selected item, and Unit.INSTANCE is returned. Take kind 1 with a View, the Integer 0 and a null item. Now case 1 calls throwJavaNpe("<anonymous parameter 2>"). Afterwards the guard passes, the shared block casts, finds the view present and the item null, and makes the same call. Take kind 5 with three nulls. Both versions throw null without reading the arguments.

Nothing outside invoke changes. The constructor, the public kind and presenter fields, and the Function3 contract stay as they are. The header comment's description of the NullPointerException rules remains true. The comment explaining that the item is only null-checked while the stored value comes from the adapter stays next to the shared casts, where it now covers both kinds.

A test should pin down the exception for each combination. That means null view, null item and both null, for kinds 0 and 1, with the expected message. It should also cover an unknown kind with non-null, wrongly typed arguments, to confirm it still yields a NullPointerException rather than a ClassCastException. For the happy path, it should check that the colour path never touches the size adapter or selectedSize, and the other way round. It should also check that the value pushed into the LiveData is what the adapter reports after the new position is set.

The result is one block of argument handling, one place for the null-check messages, and a four-line fork that makes the colour/size difference obvious.

@@ -33,47 +33,34 @@
 
     @Override
     public final Object invoke(Object viewArg, Object positionArg, Object itemArg) {
-        switch (this.kind) {
-            case 0:
-                View view = (View)viewArg;
-                // The position drives the selection; the item argument is only checked for null,
-                // and the value stored comes from the adapter.
-                int position = ((Number)positionArg).intValue();
-                IdName item = (IdName)itemArg;
-                if (view == null) {
-                    // throwJavaNpe always throws, so the throw null after it is never reached.
-                    Intrinsics.throwJavaNpe("<anonymous parameter 0>");
-                    throw null;
-                } else if (item == null) {
-                    Intrinsics.throwJavaNpe("<anonymous parameter 2>");
-                    throw null;
-                } else {
-                    // Order matters: the adapter's selected position is set before its selected
-                    // item is read and handed to selectedColor.
-                    ShopCartDialog.getColorAdapterFor((ShopCartDialog)this.presenter).setSelectedPosition(position);
-                    ((ShopCartDialog)this.presenter).selectedColor.setValue(ShopCartDialog.getColorAdapterFor((ShopCartDialog)this.presenter).getSelectedItem());
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                View clickedView = (View)viewArg;
-                int selectedPosition = ((Number)positionArg).intValue();
-                IdName selectedItem = (IdName)itemArg;
-                if (clickedView == null) {
-                    Intrinsics.throwJavaNpe("<anonymous parameter 0>");
-                    throw null;
-                } else if (selectedItem == null) {
-                    Intrinsics.throwJavaNpe("<anonymous parameter 2>");
-                    throw null;
-                } else {
-                    // The same order holds for sizes: set the position first, then read the
-                    // selected item for selectedSize.
-                    ShopCartDialog.getSizeAdapterFor((ShopCartDialog)this.presenter).setSelectedPosition(selectedPosition);
-                    ((ShopCartDialog)this.presenter).selectedSize.setValue(ShopCartDialog.getSizeAdapterFor((ShopCartDialog)this.presenter).getSelectedItem());
-                    return Unit.INSTANCE;
-                }
-            default:
-                // Kinds other than 0 and 1 throw a NullPointerException.
-                throw null;
+        if (this.kind != 0 && this.kind != 1) {
+            // Kinds other than 0 and 1 throw a NullPointerException before any argument is read.
+            throw null;
         }
+        View view = (View)viewArg;
+        // The position drives the selection; the item argument is only checked for null,
+        // and the value stored comes from the adapter.
+        int position = ((Number)positionArg).intValue();
+        IdName item = (IdName)itemArg;
+        if (view == null) {
+            // throwJavaNpe always throws, so the throw null after it is never reached.
+            Intrinsics.throwJavaNpe("<anonymous parameter 0>");
+            throw null;
+        }
+        if (item == null) {
+            Intrinsics.throwJavaNpe("<anonymous parameter 2>");
+            throw null;
+        }
+        ShopCartDialog dialog = (ShopCartDialog)this.presenter;
+        // Order matters for both kinds: the adapter's selected position is set before its
+        // selected item is read and handed to selectedColor or selectedSize.
+        if (this.kind == 0) {
+            ShopCartDialog.getColorAdapterFor(dialog).setSelectedPosition(position);
+            dialog.selectedColor.setValue(ShopCartDialog.getColorAdapterFor(dialog).getSelectedItem());
+        } else {
+            ShopCartDialog.getSizeAdapterFor(dialog).setSelectedPosition(position);
+            dialog.selectedSize.setValue(ShopCartDialog.getSizeAdapterFor(dialog).getSelectedItem());
+        }
+        return Unit.INSTANCE;
     }
 }
